The train search tests only cover the case where the high-speed-only toggle is switched on. Nothing checks that a normal search leaves the onlygd=1 filter out of the train list URL. Such a leak would silently hide ordinary trains from every user.

The existing list-page test picks both stations and a date, taps tv_only_high_speed_trains and then rtv_search. It asserts that the WebViewActivity URL contains "#/list?" and the full query ending in "&arrivecity=南京&onlygd=1". That proves the toggle adds the filter. It does not prove the filter is missing when the toggle is never touched. If the page sent onlygd=1 by default, or left the toggle on after building the card, the current test would still pass.

I want a second test that runs the same flow through pickStationsAndDate and then searches straight away. It reads the next started activity the same way as the existing test and checks the component class. It expects the same station and date part of the query: "&startdatetime=2030-03-05&startname=上海虹桥&startcity=上海&arrivename=南京南&arrivecity=南京". It also asserts that the URL does not contain "onlygd=1". I do not assert anything like "onlygd=0". What the page sends when the filter is off is not pinned down by the existing checks, and the stated need is only that the filter is absent. I reuse the helpers rather than building a shared method for both tests, because they differ in one tap and in their final assertion. Folding them together would hide that difference.

Robolectric gives each test a fresh application, so any saved toggle state from the first test should not carry over. The station and date picks come back through answerWebPicker exactly as before. The picker intents are drained from the queue there, so getNextStartedActivity after the search is still the list page. The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For example, with the same picks and no toggle tap, a page that produces "...&arrivecity=南京" passes the new test. A page that produces "...&arrivecity=南京&onlygd=1" now fails it, where today no test would notice.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         // becomes startdatetime=2030-03-05.
         assertTrue(url, url.contains("&startdatetime=2030-03-05&startname=上海虹桥&startcity=上海"
                 + "&arrivename=南京南&arrivecity=南京&onlygd=1"));
+    }
+
+    @Test
+    public void withoutHighSpeedOnlyTheTrainListIsNotFiltered() {
+        openTrainTab();
+        pickStationsAndDate();
+        // The high-speed-only toggle is left alone, so the list must not be limited to onlygd=1.
+        click(shown(R.id.rtv_search));
+
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
+        String url = list.getStringExtra("url");
+        assertTrue(url, url.contains("&startdatetime=2030-03-05&startname=上海虹桥&startcity=上海"
+                + "&arrivename=南京南&arrivecity=南京"));
+        assertFalse(url, url.contains("onlygd=1"));
     }
 
     @Test
